The fragment detects and hides the soft keyboard in two places: when the colour icon is tapped and when the screen is torn down. Each place repeats the same height arithmetic and the same threshold. This is easy to let drift apart. The check should exist once and be shared, with the same threshold and the same behaviour in both places.

Today `lifezone_color` and `onDestroy` each carry an identical block. It subtracts the height of the `drawer_parent` view from the height of its root view, and when the gap is over 100 pixels it asks the `InputMethodManager` to hide the soft input with `HIDE_NOT_ALWAYS`. Each copy looks up `R.id.drawer_parent` through `Consts.PARENT_ACTIVITY.findViewById` three times: twice for the heights and once more for the window token. The comment in `onDestroy` even says "Same keyboard check as in lifezone_color", which shows the duplication is known and is being kept in sync by hand. Changing the threshold or the hide flag in one copy and forgetting the other would make closing the screen and opening the colour grid behave differently.

I want one private method in the fragment that does the detection and the hiding, and both sites call it. The other candidate for cleanup here is the nine colour click handlers. They are repetitive too, but they are wired by name through `@Click` and each sets a different drawable and enum value. Folding them together would touch the generated-binding surface and grow the change well beyond one purpose. The keyboard block is a plain, self-contained copy, so extracting it carries no risk. Inside the helper I look up `drawer_parent` once into a local `View` and reuse it for the root height, the own height and the window token. `findViewById` returns the same view instance each time, so this changes nothing observable. `View` is already imported.

The order inside `onDestroy` must stay as it is. The statics `Consts.radiatorList`, `radiatorAdded`, `lifezoneChoseColor` and `Consts.LIFEZONE_SELECTED` are still cleared first, then the keyboard is hidden, then `super.onDestroy()` runs. In `lifezone_color` the keyboard is still hidden before `enableOrDisableColorEditor(true)` and `setSelectedColor()`. The comparison stays strictly `heightDiff > 100`, so a gap of exactly 100 still leaves the keyboard alone. The explanatory comment with the worked example moves onto the helper. The now-false "Same keyboard check" comment in `onDestroy` gives way to a short note at the call. `close()` calls `onDestroy()` directly, and it keeps getting the keyboard hidden through the same path.

For a root of 1920 pixels and a drawer of 1100, both the present code and the helper compute 820, which is over 100, and call `hideSoftInputFromWindow` with the drawer's token. For a root of 1920 and a drawer of 1840, both compute 80 and do nothing. A test could pin this down with the keyboard open and closed. Tapping the colour icon and closing the screen should each hide an open keyboard and leave things untouched when it is already closed, exactly as before.

Nothing outside the fragment is affected. The helper is private, no public names change, and `ParentActivity` holds the fragment only as a field, so it sees no difference.

@@ -202,15 +202,7 @@
 
     @Click
     void lifezone_color() {
-        // Root view height minus drawer height; with a 1920-pixel root and an 1100-pixel drawer
-        // the gap is 820, so the keyboard is hidden.
-        int heightDiff = Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent).getRootView().getHeight() - Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent).getHeight();
-
-        // A large gap between root and drawer heights means the soft keyboard is shown
-        if (heightDiff > 100) {
-            InputMethodManager inputManager = (InputMethodManager) Consts.PARENT_ACTIVITY.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideKeyboardIfShown();
 
         // setSelectedColor only adds a highlight, so the grid opens showing the current pending
         // colour on top of whatever highlights are already there.
@@ -406,14 +398,23 @@
         lifezoneChoseColor = null;
         Consts.LIFEZONE_SELECTED = null;
 
-        // Same keyboard check as in lifezone_color: a gap over 100 pixels hides the soft keyboard.
-        int heightDiff = Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent).getRootView().getHeight() - Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent).getHeight();
+        // Hide the soft keyboard if it is still shown.
+        hideKeyboardIfShown();
+
+        super.onDestroy();
+    }
+
+    // Root view height minus drawer height; with a 1920-pixel root and an 1100-pixel drawer
+    // the gap is 820, so the keyboard is hidden. A gap over 100 pixels means the soft keyboard
+    // is shown.
+    private void hideKeyboardIfShown() {
+        View drawerParent = Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent);
+        int heightDiff = drawerParent.getRootView().getHeight() - drawerParent.getHeight();
+
         if (heightDiff > 100) {
             InputMethodManager inputManager = (InputMethodManager) Consts.PARENT_ACTIVITY.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.hideSoftInputFromWindow(Consts.PARENT_ACTIVITY.findViewById(R.id.drawer_parent).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-
-        super.onDestroy();
+            inputManager.hideSoftInputFromWindow(drawerParent.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
